After a calculation the screen shows the net profit or loss and a tappable total-tax row, but it never says at what sell price the trade stops losing money. A trader who is about to place a sell order wants that figure more than anything else, and today the only way to find it is to keep editing the sell rate by trial and error. Tapping the profit row should show the sell rate at which the last calculated trade breaks even after brokerage and every tax, for either mode. It should say plainly when no such rate exists.

The calculate listener reads the buy rate, quantity, sell rate and brokerage percentage into buyrate, qty, sellrate and a local bp. It then fills buyamount, sellamount, totalturnover, brockerage, servicetax, educess, stt, stamp, turnovertax, totaltax and net in one of two switch branches, chosen by the checked radio button. The total-tax row already has a click listener that opens a breakdown dialog built from those fields. The profit row, trpro, is made visible together with trtax but has no listener at all, so it is the natural place to put a break-even figure without touching any layout.

The break-even sell rate can be worked out in closed form instead of by searching. In both branches brokerage is totalturnover * bp / 100. Service tax is 12% of that and education cess is 3% of the service tax, so together those three come to bp plus bp*12/100 plus (bp*12/100)*3/100 percent of turnover. Stamp duty (0.0045) and turnover tax (0.00335) are also percentages of turnover. The only difference between the modes is STT. Intraday charges 0.025% of the sell amount only, while delivery charges 0.125% of the whole turnover. So every charge is either a fraction of turnover or a fraction of the sell amount. If I call those fractions onturnover and onsell, setting net to zero with turnover equal to buy plus sell gives sell * (1 − onturnover − onsell) = buy * (1 + onturnover). Quantity appears on both sides and cancels, so the rate depends only on the buy rate, bp and the mode.

I put that formula in one small method, breakEvenRate(buy, bp, intraday). It builds the brokerage chain in the same shape as the listener, so the two stay easy to compare. I don't compute it inside the tap listener, because the mode can change between the calculation and the tap. Saving rates from the menu sets the radio group back to VISIBLE even while the screen is in result mode. The trade's own bp also exists only as a local inside the calculate listener. So each switch branch stores the result in a new field, breakeven, at the same moment it computes everything else. Then the profit row behaves like the tax row: it reports the last successful calculation. The radio1 branch passes true and the radio2 branch passes false. The call sits right after each branch's stt line, because it needs only buyrate and bp, which are already set by then.

I considered an iterative search over sell rates that reruns the branch arithmetic. It would automatically agree with any future change to the branches, but it needs a tolerance and a loop bound, and it gives an approximate answer for something that has an exact one. The closed form is four lines and can be checked by hand, so I prefer it. The cost is that the constants 12, 3, 0.0045, 0.00335, 0.025 and 0.125 now appear twice. I keep them in the same literal form as in the listener so that a later rate change is easy to spot in both places.

For the display I use a Toast rather than a new Dialog. The tax dialog needs its own layout with named text views, and a break-even figure is one number, so a toast fits the way the file already reports short messages ("Enter all fields", "Enter valid numbers"). The text is "Break-even sell rate: " followed by String.format("%.2f", breakeven). That matches the two-decimal, locale-dependent format used for brockerage, totaltax and net.

The divisor 1 − onturnover − onsell can reach zero or go negative if bp is absurdly large. For intraday that happens when bp*1.1236 + 0.00785 reaches 99.975, so around 89 percent, and delivery is a little lower. In that case no sell rate can cover the charges, so the method returns -1 instead of dividing by zero or returning a meaningless negative rate. The field starts at -1 as well. The listener shows "No break-even rate" whenever breakeven is below zero. A buy rate of 0 gives exactly 0, which is a real answer and is shown as 0.00. A negative buy rate, if the field ever accepts one, gives a negative result, and the toast treats that as none, which is reasonable.

Here is an example with the figures the existing comments already use: buy 100, quantity 10, sell 110, bp 0.05, intraday. Today the calculation gives brockerage 1.05, servicetax 0.126, educess 0.00378, stt 0.275, stamp 0.0945, turnovertax 0.07035, totaltax 0.56963 and net 98.38037, shown as "Net Profit" and "98.38". Tapping the profit row does nothing. With the change, brockcost is 0.05618, onturnover is 0.0006403 and onsell is 0.00025, so breakeven is 100.06403 / 0.9991097, about 100.1532, and the toast reads "Break-even sell rate: 100.15". I can check this by hand. At a sell rate of 100.1532 the sell amount is 1001.532, brokerage is about 1.00077, total tax about 0.53119, and net comes out within a ten-thousandth of zero.

In delivery mode with the same inputs, the existing branch gives stt 2.625 and a correspondingly smaller net. The new figure uses onturnover of 0.0018903 with onsell 0, so breakeven is 100.18903 / 0.9981097, about 100.3788, shown as 100.38. The extra 0.23 over intraday is the delivery STT on both legs, which is what a trader would expect to see.

When no radio button is checked, neither switch branch runs. That is already the case today, and all result fields keep their previous values. The breakeven field follows the same rule, because it is assigned only inside the branches. So the profit-row toast shows the previous trade's rate, or "No break-even rate" if nothing has been calculated yet, which is consistent with what the tax dialog shows in that state. I leave fixing the unchecked-mode case to a separate change, since it affects every result field and not just this one.

Nothing else that callers rely on changes. The fragment is still created with its no-argument constructor by the pager adapter, and no existing field, text or listener behaves differently. The only visible additions are that the profit row becomes tappable and one new package-level field and method exist. I also update the class header comment, which lists the listeners onStart wires and explains what the stored results feed, so that it mentions the profit row.

A test should pin the method directly. For intraday, breakEvenRate(100, 0.05, true) should be about 100.1532 and breakEvenRate(100, 0.05, false) about 100.3788. Running the existing branch arithmetic at either returned rate should give a net within rounding of zero. A bp of 90 should return -1 in both modes, a buy rate of 0 should return 0, and the returned rate should not depend on quantity.

@@ -2,8 +2,9 @@
  * Calculates the cost and the net profit or loss of a stock trade from a buy rate, a quantity, a
  * sell rate and a brokerage percentage, for either intraday or delivery mode. onStart looks up the
  * views, loads the stored brokerage rates through NoteHelper when exactly one entry exists, and
- * wires the reset, calculate, tax-row and mode listeners. The calculation keeps its results in
- * fields, so the tax dialog shows the breakdown of the last result. The options menu saves the
+ * wires the reset, calculate, tax-row, profit-row and mode listeners. The calculation keeps its
+ * results in fields, so the tax dialog shows the breakdown of the last result and the profit row
+ * shows the sell rate at which that trade would break even. The options menu saves the
  * rates and fills the brokerage field. It depends on the helper, radio group and brokerage field
  * that onStart sets up.
  */
@@ -56,6 +57,11 @@
 	double brockerage;
 	double net;
 	double totalturnover;
+	/**
+	 * Sell rate at which the last calculated trade neither gains nor loses after brokerage and all
+	 * taxes. It is -1 before any calculation and when no such rate exists.
+	 */
+	double breakeven = -1;
 	Dialog dialogb,dialogtax;
 	EditText edbrock; 
 	NoteHelper helper;
@@ -270,6 +276,8 @@
 		               educess= (servicetax * 3) / (100);
 		               // Intraday STT is 0.025% of the sell amount only.
 		               stt = (sellamount * 0.025) / 100;
+		               // The break-even rate uses the same intraday charges as this branch.
+		               breakeven = breakEvenRate(buyrate, bp, true);
 		               stamp = (totalturnover * 0.0045)/(100);				
 		               turnovertax = (totalturnover * 0.00335)/(100);		
 		               totaltax = turnovertax + servicetax + educess + stt + stamp;
@@ -293,6 +301,8 @@
 		               // Delivery STT is 0.125% of the whole turnover, so the example above gives
 		               // 2.625 instead of 0.275. The other terms match the intraday case.
 		               stt = (totalturnover * 0.125) / 100;
+		               // The break-even rate uses the same delivery charges as this branch.
+		               breakeven = breakEvenRate(buyrate, bp, false);
 		               stamp = (totalturnover * 0.0045)/(100);				
 		               turnovertax = (totalturnover * 0.00335)/(100);		
 		               totaltax = turnovertax + servicetax + educess + stt + stamp;
@@ -366,6 +376,22 @@
         });
         
        
+        // Tapping the profit row shows the sell rate at which the last result would break even.
+        trpro.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) 
+			{
+				// Like the tax dialog, this reflects the last successful calculation.
+				if(breakeven < 0){
+					Toast.makeText(getActivity(), "No break-even rate", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(getActivity(), "Break-even sell rate: " + String.format("%.2f", breakeven), Toast.LENGTH_LONG).show();
+				}
+			}
+
+        });
+        
         // On each mode change the entry count and both rates are read again from the helper, so
         // rates saved through the menu are picked up.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -401,6 +427,33 @@
 
           }
           });
+	}
+	
+	/**
+	 * Returns the sell rate at which a trade bought at buy with brokerage percentage bp has a net
+	 * of zero, using the same charges as the calculate button. Quantity cancels out, so it is not
+	 * needed. Returns -1 when the charges are so high that no sell rate breaks even.
+	 */
+	double breakEvenRate(double buy, double bp, boolean intraday)
+	{
+		// Brokerage plus the service tax on it and the education cess on that service tax.
+		double brockcost = bp + (bp * 12)/(100) + (((bp * 12)/(100)) * 3)/(100);
+		// Charges taken on the whole turnover, as a fraction of it.
+		double onturnover = (brockcost + 0.0045 + 0.00335)/(100);
+		// Charges taken on the sell amount only.
+		double onsell = 0;
+		if(intraday){
+			onsell = 0.025/(100);
+		}else{
+			onturnover += 0.125/(100);
+		}
+		// With turnover = buy + sell per share, net is zero when
+		// sell * (1 - onturnover - onsell) = buy * (1 + onturnover).
+		double divisor = 1 - onturnover - onsell;
+		if(divisor <= 0){
+			return -1;
+		}
+		return (buy * (1 + onturnover)) / divisor;
 	}
 	
 	@Override
